A trace can only be stopped for an mtms across every interface type at once, or for everything an owner holds. Someone who wants to end the FSP trace for one machine and keep its other traces cannot do so, and the call fails if another object owns any trace for that mtms. Let an owner stop the traces of one interface type, either for one mtms or for all it owns there, and learn whether the given mtms had one. Stopping should also be safe while traces are being created. The existing stop calls must keep their outcomes.

Each interface type has its own map from mtms to PETrace, yet stopping is only offered across all types. stopTracing walks every constant and stops whatever trace it finds for the mtms, and stopAllTracing does the same walk for everything the caller owns. getInstance, by contrast, works on a single type. So a caller can fetch one type's trace through this enum but has no matching way here to stop just that one.

The gap matters because ownership is not uniform across types. In the wider program, the FSP trace for an mtms is created by the service interface object factory with itself as owner, while the FSP_CONNECTION_MONITOR trace is created with the enum constant as its own owner. When both exist for one mtms, neither owner can get through stopTracing cleanly, since the isOwner check throws as soon as the walk meets the other's trace.

Take an mtms M with an FSP trace owned by object A and a connection monitor trace owned by FSP_CONNECTION_MONITOR. Today stopTracing(A, M) throws PETraceOwnerException at the monitor's trace. If FSP is walked first, its trace has already been stopped by then, so A gets an exception although its own trace did stop. With a per-type stop, FSP.stopInstance(A, M) looks only in the FSP map, stops that trace and returns true; the monitor's trace is never consulted.

Two instance methods on the enum fit best, stopInstance for one mtms and stopAllInstances for everything an owner holds in that type. They sit next to getInstance and follow its naming. I considered overloading the static methods with a type argument, but the constant itself is the natural receiver, just as it already is for getInstance. Relaxing stopTracing to skip foreign traces would also help A, but it would silently change what existing callers get, so I leave that rule alone and state it in a comment at the loop.

stopInstance needs three outcomes. If the trace exists and belongs to the caller, it is stopped and the result is true. If it belongs to someone else, the method throws PETraceOwnerException with the same text stopTracing uses now. If this type has no trace for the mtms, it returns false rather than throwing. For a second example, if BPCA has no trace for M, BPCA.stopInstance(A, M) gives false, while stopTracing(A, M) with no trace in any type still throws.

That boolean is also what lets stopTracing be built on the new method. Its loop currently does the lookup, the null skip, the ownership check and the stop by hand, and it can become a call per type that sets traced when the answer is true. The walk and the final throw when nothing was traced stay, and the exception for a foreign owner simply propagates out of the loop at the same point as before. stopAllTracing likewise becomes one stopAllInstances call per type, keeping the identity comparison on getOwner, so other owners' traces keep running.

Delegating also closes a hole in the locking. The static stops read the plain HashMap without holding the constant's monitor, whereas getInstance is synchronized. If a trace is being added while stopAllTracing iterates over values(), the iteration can fail with a ConcurrentModificationException. With both new methods synchronized on the constant, every stop goes through the same lock, and the comment on the map, which names the static stop methods as an exception, has to change to match.

The cost is that PETrace.stop now runs while the constant's monitor is held. The static walks take one constant's lock at a time and release it before moving on, so they add no ordering between constants. It still has to be checked that stop does not wait for another thread that needs the same constant; I think that is unlikely, but it is the one new risk here.

I deliberately leave the stopped PETrace in the map. Today's stops do not remove it either, and getInstance goes on returning it. Removing it would make a later creation build a second trace for the same file path, probably with consequences for file handling that go well beyond this need. The documentation of the new method says plainly that the instance is still returned, so nobody takes stopping for disposal.

Tests should pin down the mixed-owner case: with traces for one mtms under two types and two owners, stopping one type as its owner succeeds and leaves the other untouched, while stopTracing for the same pair still throws. Further cases are false for a type without a trace, the exception for a wrong owner, and stopAllInstances stopping several mtms of one type while the same owner's trace under another type keeps running. The existing stopTracing tests should pass unaltered.

@@ -49,8 +49,8 @@
                  "FSPTRACT","FSPTRACF")
 ;
     /**
-     * Holds one PETrace per mtms for this type; reached only through synchronized methods or the
-     * static stop methods.
+     * Holds one PETrace per mtms for this type; reached only through synchronized methods, which
+     * the static stop methods also go through.
      */
     private Map<Mtms, PETrace> peTraceMap = new HashMap<Mtms, PETrace>();
 	private String traceFilenameTemplate = null;
@@ -107,8 +107,49 @@
         }
 
 	/**
+	 * Stop the trace of this interface type only, for the specified mtms.
+	 * Traces of other types for the same mtms are left alone, whoever owns
+	 * them.  The stopped instance is still returned by getInstance.
+	 *
+	 * @param inTraceOwner is the object instance that allegedly owns the
+	 * trace.
+	 * @param inMtms is the mtms for which a trace log was created.
+	 * @return true if the trace was stopped, false if this type has no trace
+	 * for the specified mtms.
+	 * @throws PETraceOwnerException if another object owns the trace.
+	 */
+	public final synchronized boolean stopInstance(Object inTraceOwner, Mtms inMtms) throws PETraceOwnerException {
+		PETrace peTrace = this.peTraceMap.get(inMtms);
+		if (peTrace == null) {
+			return false;
+		}
+		if (!peTrace.isOwner(inTraceOwner)) {
+			throw new PETraceOwnerException("The specified object="+inTraceOwner+" does not own the trace with mtms="+inMtms.format());
+		}
+		peTrace.stop(inTraceOwner);
+		return true;
+	}
+
+	/**
+	 * Stop every trace of this interface type whose owner is the specified
+	 * object.  The owner's traces of other types are left alone.
+	 *
+	 * @param inTraceOwner is the object instance whose traces are stopped.
+	 */
+	public final synchronized void stopAllInstances(Object inTraceOwner) {
+		for (PETrace peTrace : this.peTraceMap.values()) {
+			// Stops only traces owned by the caller; other owners' traces keep
+			// running.
+			if (inTraceOwner == peTrace.getOwner()) {
+				peTrace.stop(inTraceOwner);
+			}
+		}
+	}
+
+	/**
 	 * If the specified object owns tracing for the specified mtms, stop
 	 * tracing for that mtms; otherwise a PETraceOwnerException is thrown.
+	 * This covers every interface type; use stopInstance to stop just one.
 	 * @param inTraceOwner is the object instance that allegedly owns the
 	 * trace.
 	 * @param inMtms is the mtms for which a trace log was created.
@@ -118,15 +159,10 @@
         // without one is passed over, and it throws when no type has one.
         boolean traced = false;
         for (ServiceInterfaceTrace serviceInterfaceTrace : ServiceInterfaceTrace.values()) {
-            PETrace peTrace = serviceInterfaceTrace.peTraceMap.get(inMtms);
-            if (peTrace == null) {
-                continue;
+            // Throws, ending the walk, when this type's trace belongs to another object.
+            if (serviceInterfaceTrace.stopInstance(inTraceOwner, inMtms)) {
+                traced = true;
             }
-            if (!peTrace.isOwner(inTraceOwner)) {
-                throw new PETraceOwnerException("The specified object="+inTraceOwner+" does not own the trace with mtms="+inMtms.format());
-            }
-            peTrace.stop(inTraceOwner);
-            traced = true;
         }
         if (!traced) {
             throw new PETraceOwnerException("The specified object="+inTraceOwner+" does not own the trace with mtms="+inMtms.format());
@@ -138,11 +174,7 @@
 	 */
 	public static void stopAllTracing(Object inTraceOwner) {
 	    for (ServiceInterfaceTrace serviceInterfaceTrace : ServiceInterfaceTrace.values()) {
-	        for (PETrace peTrace : serviceInterfaceTrace.peTraceMap.values()) {
-	            // Stops only traces owned by the caller; other owners' traces keep
-	            // running.
-	            if (inTraceOwner == peTrace.getOwner()) peTrace.stop(inTraceOwner);
-	        }
+	        serviceInterfaceTrace.stopAllInstances(inTraceOwner);
 	    }
     }
 
